Converting service fees into apportion items reorders the fee list the caller passes in, and fails outright when that list is read-only. A conversion should only read its input. Leave the caller's list untouched, while the resulting items still come out by creation time.

convertServiceFee hands its own argument to Collections.sort, so putting the fees in order of creation time is also a write to a list the method does not own. The Javadoc even records this as a consequence the caller has to live with. The converter passes in a fee list for the order and another for a sub order, and probably those lists belong to the order objects or are derived from them. A calculation that turns fees into apportion items has no business changing the sequence in which an order holds its fees.

Take a list with fee A created at 300 followed by fee B created at 100, both with a positive price. Under the present lines the items come out as B, A, and afterwards the caller's list also reads B, A. With the new lines the items are still B, A, but the caller's list still reads A, B. If the same two fees arrive wrapped by Collections.unmodifiableList, the present sort throws UnsupportedOperationException before any item is built; with the new lines that call gives the two items B, A.

I want to sort a copy inside the method and loop over that copy. Asking callers to copy first would leave the trap in place for the next caller, and dropping the sort would change the order of the items, which apportioning may well depend on. Lists.newArrayList already serves this method for its result list, and it accepts null elements, so null fees still reach the comparator and are still skipped in the loop. The copy starts in the caller's order and Collections.sort is stable, so fees with equal creation times keep the relative order they have today. The copy is shallow, which is enough because only the list order is at stake.

The comments that describe sorting in place become false and need to change along with the code. One thing still has to be checked: whether any code after the conversion quietly relies on the fee list having been sorted, since it will now see the original order. A test should pass fees out of time order, assert the item order, and assert that the input list is unchanged. A second test should pass an unmodifiable list, and a null element in the input is worth covering too.

@@ -1,6 +1,6 @@
 /*
  * Turns service fees into apportion items so that each fee can be apportioned like a goods line.
- * convertServiceFee sorts the given list in place by creation time and skips null fees and fees
+ * convertServiceFee sorts a copy of the given list by creation time and skips null fees and fees
  * whose total price is zero or below. Each remaining fee becomes one service-fee item at the first
  * apportion grade, with weight and count of one and a single money context. createItemNo gives the
  * item its number: the fee's own number when it has one, otherwise a '#'-joined key built from the
@@ -29,13 +29,15 @@
 public class CalculateOrderServiceFeeUtils {
 
     /**
-     * Null or empty input gives an empty list. Because the caller's list is sorted in place, the
-     * caller sees it reordered afterwards.
+     * Null or empty input gives an empty list. The items come out in order of creation time, while
+     * the caller's list is only read: it keeps its own order and may be unmodifiable.
      */
     public static List<CalculateApportionItem> convertServiceFee(List<OrderServiceFee> serviceFeeList, Order order, SubOrder childOrder) {
         List<CalculateApportionItem> serviceFeeItem = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(serviceFeeList)) {
-            Collections.sort(serviceFeeList, new Comparator<OrderServiceFee>() {
+            // Sort a copy, since the given list belongs to the caller.
+            List<OrderServiceFee> sortedServiceFeeList = Lists.newArrayList(serviceFeeList);
+            Collections.sort(sortedServiceFeeList, new Comparator<OrderServiceFee>() {
                 @Override
                 public int compare(OrderServiceFee o1, OrderServiceFee o2) {
                     if (o1 == null || o2 == null) {
@@ -46,7 +48,7 @@
                     return Long.compare(o1.getCreatedTime(), o2.getCreatedTime());
                 }
             });
-            for (OrderServiceFee serviceFee : serviceFeeList) {
+            for (OrderServiceFee serviceFee : sortedServiceFeeList) {
                 // A null fee is skipped here, after sorting. A fee with a total price of zero or
                 // below produces no item at all.
                 if (serviceFee != null && serviceFee.getTotalPrice()>0) {
